When a social video post has a thumbnail URL that no longer loads, the post screen requests that same URL a second time and then gives up. The media image stays without a thumbnail even if the item also has an image resource that could be shown. A video post should fall back to its image resource once its thumbnail URL has failed, so that a dead link does not cost the user the picture. The URL must still be preferred and still get its one retry, and posts without a usable URL must behave as they do today.

The source of the thumbnail is chosen inside the `loader` lambda. If `videoThumbUrl.element` is non-empty after trimming, it calls `loadUrlInside`, otherwise it calls `loadInside` with `imageResource`. The `onError` callback of the first load invokes the same lambda again, and nothing that the lambda tests has changed by then. The retry is therefore bound to pick the source that has just failed.

That is reasonable for a brief network fault, but it does not help when the address itself is bad. A thumbnail URL of a social item probably points to a remote server and can expire, while `imageResource` is already sitting in a local value and goes unused. The second load passes no callback, so nothing happens after it fails. The need is for a further step after the URL, not for more tries of the URL.

The smallest alternative is to let the existing retry switch straight to `imageResource`. I decide against it because a single dropped connection would then replace the preferred thumbnail with the second choice, and today that case recovers on the second request. Another option is a further `Callback` nested inside `onError`. It works, but each step adds a level of nesting, and the path without a URL needs a different depth. I prefer an ordered list of attempts with one small private function that runs the first and moves on to the rest when it fails.

Each attempt is a function that takes a `Callback` and starts one load into `mediaImage`. I declare the type as `(Callback) -> Unit`, so the list does not depend on what the loader methods return. `loadUrl` and `loadImage` each obtain their loader through `MediaResourceLoader.with(activity)` when they run, just as the first load and the retry both do now. A source is put in the list twice to give it one retry, which keeps the current rule and applies it to the fallback as well.

Take a social item whose URL is `https://example.com/t.jpg`, with that address dead and a valid `imageResource`. Under the present lines the URL is requested, fails, is requested again, fails again, and the sequence ends. Under the new lines the list is `loadUrl`, `loadUrl`, `loadImage`, `loadImage`. The third attempt loads the image resource, and if it succeeds the fourth never runs. If the URL works on its first or second request, the image resource is never requested.

Now take a URL of two spaces. Trimming leaves an empty string, so the present lambda chooses `loadInside` for both the first load and the retry. In the new code `hasVideoThumbUrl` is false and the list is `loadImage`, `loadImage`, which is the same pair of requests. A null URL, which is what items outside the `SOCIAL` service group have, gives the same result.

A missing image resource needs care. `imageResource` may be null for an item that has no suitable images, though whether the lookup really returns null still has to be checked. Today an item with a usable URL never passes that value to `loadInside`, and I do not want a dead URL to start doing so. The fallback is therefore added only when `imageResource` is not null. When there is no usable URL, `loadImage` is listed regardless, because that is the call the present code makes.

The last attempt now receives a callback where the old retry had none. When it fails, the function is called with an empty list and returns, so the sequence always ends. With no connection at all, a social item can now make four requests instead of two, which I accept because they run one after another and are bounded. The later attempts read `mediaImage` when they run, as the present `onError` does, so a longer sequence leaves more time for the screen to close in between. That exposure exists already, and I leave its handling alone.

Both video fragments call `loadVideoThumb()` from `onViewCreated` without arguments, so its signature stays as it is and they gain the fallback with no change. The comments that describe a single retry of the same source have to describe the new order. A test should pin down the order of requests for a URL that always fails, a URL that fails once, a blank URL, and a failing URL with no image resource. It should also check that nothing follows the last failure.

@@ -2,7 +2,8 @@
  * Shows a video post's thumbnail in the shared media image view and hides the post text.
  * Subclasses handle playback and content item clicks. loadVideoThumb measures the fragment view,
  * picks the image resource closest to that size, and prefers a social item's video thumbnail URL
- * when one is set. A failed load is retried once using the same source choice.
+ * when one is set. A failed load is retried once from the same source. If the thumbnail URL fails
+ * both times, the image resource is tried instead.
  */
 package me.digi.app.screens.details
 
@@ -26,6 +27,10 @@
         postText.visibility = View.GONE
     }
 
+    /**
+     * Loads the thumbnail into the media image. A social item's thumbnail URL is tried first, and
+     * the image resource is used when there is no such URL or when it cannot be loaded.
+     */
     protected fun loadVideoThumb() {
         activity?.let { activity ->
             val contentItem = contentItem
@@ -40,7 +45,7 @@
                     imageWidth!!, imageHeight!!)
 
             // Only SOCIAL items can supply a thumbnail URL. For other service groups it stays
-            // null, so the image resource is used.
+            // null, so only the image resource is tried.
             var socialContentItemDetails: SocialContentItemDetails?
             val videoThumbUrl = Ref.ObjectRef<String>()
             if (contentItem.serviceGroup === Enums.ServiceGroup.SOCIAL) {
@@ -48,26 +53,41 @@
                 videoThumbUrl.element = socialContentItemDetails?.videoThumbnailUrl
             }
 
-            // Building the request in one lambda lets the onError retry repeat the same source
-            // choice. A whitespace-only URL such as "  " counts as empty and falls back to
-            // imageResource.
-            val loader = { mediaResourceLoader: MediaResourceLoader ->
-                if (videoThumbUrl.element?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                    mediaResourceLoader.loadUrlInside(activity, contentItem, videoThumbUrl.element!!, false)
-                } else {
-                    mediaResourceLoader.loadInside(activity, contentItem, imageResource, false)
-                }
+            // A whitespace-only URL such as "  " counts as empty, so only imageResource is tried.
+            val hasVideoThumbUrl = videoThumbUrl.element?.trim { it <= ' ' }?.isNotEmpty() == true
+            val loadUrl: (Callback) -> Unit = { callback ->
+                MediaResourceLoader.with(activity)
+                        .loadUrlInside(activity, contentItem, videoThumbUrl.element!!, false)
+                        .into(mediaImage, callback)
+            }
+            val loadImage: (Callback) -> Unit = { callback ->
+                MediaResourceLoader.with(activity)
+                        .loadInside(activity, contentItem, imageResource, false)
+                        .into(mediaImage, callback)
             }
 
-            loader(MediaResourceLoader.with(activity)).into(mediaImage, object : Callback {
-                override fun onSuccess() {}
+            // Each source is listed twice, so it gets one retry before the next source is tried.
+            val attempts = mutableListOf<(Callback) -> Unit>()
+            if (hasVideoThumbUrl) {
+                attempts += listOf(loadUrl, loadUrl)
+            }
+            if (!hasVideoThumbUrl || imageResource != null) {
+                attempts += listOf(loadImage, loadImage)
+            }
+            runThumbAttempts(attempts)
+        }
+    }
 
-                // The retry passes no callback, so a second failure is not retried again.
-                override fun onError(e: Exception) {
-                    loader(MediaResourceLoader.with(activity)).into(mediaImage)
-                }
-            })
-        }
+    // Starts the first attempt and moves on to the remaining ones only when it fails.
+    private fun runThumbAttempts(attempts: List<(Callback) -> Unit>) {
+        val attempt = attempts.firstOrNull() ?: return
+        attempt(object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception) {
+                runThumbAttempts(attempts.drop(1))
+            }
+        })
     }
 
     companion object {
